Home page tiles assume their pocket configuration is complete. If the language data has no table for the current locale, building the tile title crashes with a NullPointerException. If the Chinese table simply lacks an entry, the tile shows a blank title even when an English one exists. A table entry holding null comes back as a null title. A tile whose pocket has no action still hands that missing action to the action center on click.

Tiles should degrade gracefully instead:
- Fall back to the English title when the locale's table is missing or has no usable entry.
- Return an empty title rather than null or a crash.
- Ignore clicks on tiles without an action.

The tile base class turns two pieces of configuration into behaviour: the title shown on the tile and the action run on click. Both come from data loaded elsewhere. Today both paths assume that data is complete, and both fail badly when it is not.

In getItemTitle the code picks "cn" or "en" from the locale. It then calls mLanguage.languagemap.get(language).containsKey(pocket.titleid). If the map has no table under that code, get returns null and the containsKey call throws a NullPointerException. HomeMainPageGroup calls item.getItemTitle(pockets.get(i), language) while it builds the page. So one missing table probably takes the whole page build down with it, not just one tile.

There are quieter gaps in the same method. On a Chinese locale, if the "cn" table exists but lacks the titleid, the result is "", even when the "en" table has a perfectly good title. If the table contains the key but maps it to null, title becomes null and null is returned. The method's own comment promises "" in the missing cases, so that breaks the contract. A null pocket, or a null mLanguage when titleid is not null, also throws.

On the click side, onClick records the view as MainActivity.lastFocusView and then passes startAction straight to ActionProtocolCenter.doIt. The field comment says subclasses set it in setItemValue and that it is passed on as is. A pocket with no action configured therefore probably reaches doIt with null or a blank string. That code most likely either throws or tries to launch something meaningless. Either way, clicking a decorative or half-configured tile should not do that.

For titles, my plan is to make English the default language. On a Chinese locale I try "cn" first. If that table is absent, has no entry, or holds an empty or null value, I try "en". On any other locale only "en" is consulted, as today; I do not want to show Chinese text on a non-Chinese locale just to fill a gap. If nothing usable is found, the method returns "", and null pocket, null mLanguage or null languagemap also give "" up front. An empty or null titleid also returns "" straight away, so a blank id is never looked up as a key.

To keep the two lookups from repeating the same null checks, I add a small private helper that takes the Language, the table code and the titleid. It returns the table's value, or null when the table is absent. I never have to name the map's declared type, because the helper only calls get on languagemap and on the table. The existing code already assigns that second get to a String, so the value type is known. The two table codes become private constants, so the fallback order is written in one place.

I considered a different approach: guard the single existing lookup with a null check and keep returning "" on any miss. That removes the crash but keeps the blank tiles on a Chinese locale whenever a translation lags behind the English one. A blank tile looks broken to the user; an English label looks merely untranslated. The fallback is the part that makes the data gaps invisible, so I take it.

Treating an empty translation the same as a missing one is deliberate. A "cn" value of "" is the same kind of gap as no entry at all, and falling through to "en" serves the user better. For that check, and for the titleid check, I use android.text.TextUtils. It is part of the platform the file already builds on, so it needs only an import.

Two examples, on a Chinese locale with titleid "t1":
- Suppose languagemap has only an "en" table, mapping "t1" to "Movies". Today get("cn") returns null and the containsKey call throws. With the new lines, the "cn" lookup yields null, the "en" lookup yields "Movies", and that is returned.
- Suppose "cn" exists and maps "t1" to null. Today the method returns null. With the new lines, null counts as unusable; the result is the "en" value for "t1" if there is one, and "" otherwise.

In the ordinary case, where "cn" maps "t1" to a real string, the result is unchanged. For missing cases I log a warning under the same "lgx" tag the click logging already uses, so configuration holes show up in logcat without crashing anything.

For onClick, I still record MainActivity.lastFocusView first. A click on an actionless tile should leave focus restoration working just like any other click. Then, if startAction is null or has a trimmed length of zero, I log and return without calling doIt. I use TextUtils.getTrimmedLength only after the null check, because it does not accept null. Any non-blank action still goes to doIt exactly as before, and the verbose log after it stays. The comment about recording before the action runs becomes false for the early-return path, so I reword it. I also rewrite the startAction field comment, which claims the value is always passed on as is, and add a note on setItemValue saying a null or blank action is allowed.

I leave the cast of mContext to MainActivity alone. A wrong Context is a programming error in whoever builds the tile, not missing data, and the comment there already describes that failure. The focus-frame geometry in onFocusChange also stays as it is; it does not touch configuration at all.

Callers see these differences:
- getItemTitle never throws for missing data and never returns null.
- On a Chinese locale it may now return the English title where it used to return "".
- An empty titleid now yields "" without a lookup.
- A click on a tile without an action no longer reaches ActionProtocolCenter.

The signature of getItemTitle is unchanged, so HomeMainPageGroup keeps compiling and still gets a String for every tile.

A test should pin down these getItemTitle cases:
- A map lacking "cn" on a Chinese locale falls back to "en".
- A "cn" entry that is null or "" falls back to "en".
- A key missing from both tables gives "".
- A non-Chinese locale never reads "cn".
- Null pocket, null mLanguage and empty titleid all give "".

For onClick, a tile whose startAction is null, "" or "   " must set lastFocusView and must not reach doIt, while a normal action still does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +42,9 @@
     protected int itemHeight;
 
     /**
-     * Set by subclasses in setItemValue; onClick passes it on as is.
+     * Set by subclasses in setItemValue from the pocket configuration. It may be null or blank
+     * when a pocket has no action configured; onClick then records the view but runs nothing.
+     * Any other value is passed on as is.
      */
     protected String startAction;
     protected HomeMainPageGroup.PositionType positionType;
@@ -52,6 +55,13 @@
     public final static int POST_ITEM_H = POST_ITEM_V + 1;
     public final static int POST_ITEM_SMAIL = POST_ITEM_H + 1;
     public final static int POST_ITEM_BIG = POST_ITEM_SMAIL + 1;
+
+    /**
+     * Keys of the language tables. The English table is the fallback when the Chinese table is
+     * absent or has no usable entry for a title.
+     */
+    private final static String LANG_CN = "cn";
+    private final static String LANG_EN = "en";
     protected MyFocusFrame myFocusView;
 
     public BaseItem(Context context, MyFocusFrame focus) {
@@ -73,6 +83,10 @@
 
     public abstract void initView();
 
+    /**
+     * The action may be null or blank for a pocket without one; clicking such a tile runs
+     * nothing.
+     */
     public abstract void setItemValue(String icon, String title,
             String action);
 
@@ -116,24 +130,45 @@
 
     /**
      * 获取通用的item标题
+     * <p>
+     * Never returns null. Returns "" when pocket, mLanguage or titleid is missing, or when no
+     * table has a usable entry. On a Chinese locale the "cn" table is tried first, and the "en"
+     * table is used when "cn" is absent or its entry is missing, null or empty. Other locales use
+     * only "en". On a Chinese locale with titleid "t1" present in "cn", the result is the "cn"
+     * table's value for "t1".
      */
     public String getItemTitle(Pockets pocket, Language mLanguage) {
-        // Returns "" when titleid is null or the chosen table lacks the key. On a Chinese locale
-        // with titleid "t1", the result is the "cn" table's value for "t1".
-        String title = "";
-        String language = null;
-        if (pocket.titleid != null) {
-            // 判断中文还是其他语言
-            if (StartApi.getInstance(mContext).isZh()) {
-                language = "cn";
-            } else {
-                language = "en";
-            }
-            if (mLanguage.languagemap.get(language).containsKey(pocket.titleid)) {
-                title = mLanguage.languagemap.get(language).get(pocket.titleid);
-            }
+        if (pocket == null || mLanguage == null || mLanguage.languagemap == null) {
+            Log.w("lgx", "getItemTitle: no pocket or language table");
+            return "";
+        }
+        if (TextUtils.isEmpty(pocket.titleid)) {
+            return "";
+        }
+        String title = null;
+        // 判断中文还是其他语言
+        if (StartApi.getInstance(mContext).isZh()) {
+            title = lookupTitle(mLanguage, LANG_CN, pocket.titleid);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = lookupTitle(mLanguage, LANG_EN, pocket.titleid);
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w("lgx", "getItemTitle: no title for titleid " + pocket.titleid);
+            return "";
         }
         return title;
+    }
+
+    /**
+     * Returns the value for titleid in the table named code, or null when that table is absent
+     * or has no entry for titleid.
+     */
+    private String lookupTitle(Language language, String code, String titleid) {
+        if (language.languagemap.get(code) == null) {
+            return null;
+        }
+        return language.languagemap.get(code).get(titleid);
     }
 
     public void setItemWidth(int w) {
@@ -170,8 +205,13 @@
 
     @Override
     public void onClick(View view) {
-        // Recorded before the action runs.
+        // Recorded before the action runs, and also when there is no action to run.
         MainActivity.lastFocusView = view;
+        if (startAction == null || TextUtils.getTrimmedLength(startAction) == 0) {
+            // A pocket without an action: the click is taken but nothing runs.
+            Log.w("lgx", "onClick without startAction, ignored");
+            return;
+        }
         // The cast requires the tile to be built with a MainActivity context; any other Context
         // throws ClassCastException here.
         ActionProtocolCenter.getInstance((MainActivity) mContext).doIt(startAction);
